Notices, banners, common settings, the practice book list, the promote QR code, entrance tracking and the two audio uploads can only be requested through RxJava Observables, while other calls in the same API are already made from coroutines. A coroutine caller has to bridge these by hand, and an HTTP error status arrives as a stream error instead of a response to inspect. Make all of them callable from a coroutine with the same arguments and a readable HTTP status. Existing Observable callers must keep working unchanged. The SMS code call and the one-off message call stay as they are.

The interface speaks two styles. The header comment says that the older calls return Observables and only run on subscription, and that the suspend calls need a coroutine. Which style a caller gets depends on the endpoint, not on what the caller needs. getBanner, getAppCommonSettings and uploadUserAudio are Observable only, while getCommonBanner, declared right after the audio upload, is a suspend function. A screen that wants both banners from one coroutine therefore has to mix the two.

Bridging is possible, but each caller would have to do it, and it is easy to get wrong. A hand-written bridge has to subscribe, resume exactly once, pass errors on and dispose the subscription when the coroutine is cancelled. If the last step is forgotten, a screen that is already gone leaves an audio upload running. Retrofit does all of this itself for a suspend function, so the declaration is the right place for it.

The second difference is how an HTTP error shows up. With a body type directly inside the Observable, Retrofit's RxJava adapter turns a non-2xx status into an HttpException on the error channel. Returning Response keeps the status as a value, which suits the settings and banner reads, where a caller may well prefer to fall back quietly. It does not catch everything: a dropped connection or a body that fails to parse is still thrown, and the header comment should say so to keep anyone from skipping the try block.

I considered turning the existing functions into suspend functions. That would be tidier, but it breaks every caller that subscribes to them, and there are probably several. The Observable declarations have to stay exactly as they are, and the coroutine versions have to sit next to them. They also need their own names, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. A plain Suspend suffix is dull, but it makes the pairs easy to find by completion.

Another route is a wrapper in the interface with a body that awaits the Observable. I don't want that. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method with a body may look like one more abstract method without an HTTP annotation. It would also keep the HttpException behaviour. Plain annotated declarations avoid both problems and need no bridging library, whose presence in the build I would otherwise have to check.

The cost is that each path and each field name now stands twice. If an endpoint moves, both declarations must move with it. Shared path constants would cover the paths but not the field names, and would mean touching every existing declaration for little gain. I accept the duplication and let a test hold the pairs together.

Take getBanner with entranceIdList "12" and grade 3. Today the call returns an Observable and sends nothing until it is subscribed; then the query carries entrance_id_list=12 and grade=3. If the server answers 500, the subscriber gets an error. With getBannerSuspend the same arguments give the same two query parameters, the request goes out when the function is called, and a 500 comes back as a Response whose code() is 500, whose isSuccessful is false and whose body() is null. On a 200, body() holds the BannerEntranceInfoBean that the subscriber would have received.

Take postEntranceData with "home_open" as a form example. The Observable version sends event_id=home_open once per subscription, so subscribing twice tracks the event twice, and never subscribing tracks nothing at all. postEntranceDataSuspend sends event_id=home_open once per call, with no subscription to forget. For a tracking call whose result is often ignored, that is a useful gain, though the caller still has to expect a thrown failure when the network is down.

The uploads need the most care. uploadUserAudio takes id, segmentIds, textSource and file, all of type MultipartBody.Part, so the compiler cannot notice swapped arguments. The coroutine version has to keep the same parameter order, so that the parts go out in the same sequence and a caller can move over by changing only the name. Cancellation also deserves a comment: cancelling the coroutine cancels the request, but the server may already have received the audio, so a cancelled upload is not proof that nothing was stored.

I leave the SMS code call and the one-off message call without a coroutine version on purpose. Both cause a message to be sent to a person. Once cancellation comes for free with a screen's scope, a caller can easily end up not knowing whether the message went out, and a careless retry sends a second one. That deserves its own decision, so the header comment names the two exceptions instead of suggesting that every Observable call has a partner.

Nothing changes for code that calls the interface. Code that implements it by hand, such as a fake in a test, would have to implement the new functions too. Fakes like that still have to be checked for; anything built through Retrofit or a mocking library is unaffected. The bean types are the ones the Observable calls already return, so the configured converter should parse them the same way.

A test should run each pair against a mock web server and compare the recorded requests: method, path, query or form body, and for the uploads the sequence of the parts. That catches a mistyped path or field name and later drift between the two declarations. One more case should answer 500 to getAppCommonSettingsSuspend and check that the caller gets an unsuccessful Response and no exception, and another should drop the connection and check that an IOException is thrown. For the Observable side it is enough to confirm that no request is recorded before subscription.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit endpoints for app-wide features such as notices, banners, common settings, SMS
  * codes, entrance tracking, feedback and audio uploads. The older calls return RxJava Observables,
- * and a request only runs when one of them is subscribed. The suspend calls must be made from a
- * coroutine. Form calls send their arguments as url-encoded fields. Multipart calls take parts
- * that are already built and carry their own form names.
+ * and a request only runs when one of them is subscribed. Most of them have a counterpart with the
+ * Suspend suffix that sends the same request and returns a Response, so an HTTP error status comes
+ * back as a value; transport and parsing failures are still thrown. The SMS code call and the
+ * one-off message call have no counterpart. The suspend calls must be made from a coroutine. Form
+ * calls send their arguments as url-encoded fields. Multipart calls take parts that are already
+ * built and carry their own form names.
  */
 package com.belvatia.activity.web.api
 
@@ -33,6 +36,13 @@
     @POST("/api/app_client/home/post_entrance_data")
     fun postEntranceData(@Field("event_id") eventId: String): Observable<BaseBean>
 
+    @GET("/home/get_notice_list.json")
+    suspend fun getNoticeListSuspend(): Response<ServiceQuestionBean>
+
+    @FormUrlEncoded
+    @POST("/api/app_client/home/post_entrance_data")
+    suspend fun postEntranceDataSuspend(@Field("event_id") eventId: String): Response<BaseBean>
+
     /**
      * entrance_id_list is one string, so joining several ids into it is up to the caller.
      */
@@ -41,6 +51,15 @@
         @Query("entrance_id_list") entranceIdList: String,
         @Query("grade") grade: Int
     ): Observable<BannerEntranceInfoBean>
+
+    /**
+     * As in getBanner, entrance_id_list is one string that the caller has already joined.
+     */
+    @GET("/api/app_client/home/get_banner")
+    suspend fun getBannerSuspend(
+        @Query("entrance_id_list") entranceIdList: String,
+        @Query("grade") grade: Int
+    ): Response<BannerEntranceInfoBean>
 
     /**
      * A null code leaves code_id out of the form, because Retrofit skips null fields.
@@ -60,6 +79,13 @@
     @GET("/api/app_client/home/get_app_common_settings")
     fun getAppCommonSettings(): Observable<CommonConfigBean>
 
+    @FormUrlEncoded
+    @POST("/api/app_client/home/upload_app_entrance_click")
+    suspend fun uploadAppEntranceClickSuspend(@Field("app_entrance") appEntrance: Int): Response<BaseBean>
+
+    @GET("/api/app_client/home/get_app_common_settings")
+    suspend fun getAppCommonSettingsSuspend(): Response<CommonConfigBean>
+
     /**
      * All four filters are non-null, so every request carries subject, type, grade and term.
      */
@@ -70,6 +96,17 @@
         @Query("grade") grade: Int,
         @Query("term") term: Int
     ): Observable<SwitchBookBean>
+
+    /**
+     * As in getSpecialPracticeBookList, every request carries all four filters.
+     */
+    @GET("/special_practice/get_special_practice_book_list.json")
+    suspend fun getSpecialPracticeBookListSuspend(
+        @Query("subject") subject: Int,
+        @Query("type") type: Int,
+        @Query("grade") grade: Int,
+        @Query("term") term: Int
+    ): Response<SwitchBookBean>
 
     @FormUrlEncoded
     @POST("/weixin/send_once_msg.json")
@@ -96,6 +133,31 @@
         @Part file: MultipartBody.Part
     ): Observable<BaseBean>
 
+    /**
+     * Cancelling the calling coroutine cancels the upload, but the server may already have
+     * received the audio by then.
+     */
+    @Multipart
+    @POST("/kecheng/napi/5/upload_spoken")
+    suspend fun uploadSpokenSuspend(
+        @Part file: MultipartBody.Part,
+        @Part data: MultipartBody.Part,
+        @Part args: MultipartBody.Part
+    ): Response<BaseBean>
+
+    /**
+     * Parts go out in the same order as in uploadUserAudio. Cancelling the calling coroutine
+     * cancels the upload, but the server may already have received the audio by then.
+     */
+    @Multipart
+    @POST("/api/app_client/quality_course/attend_class/v2/upload_user_audio")
+    suspend fun uploadUserAudioSuspend(
+        @Part id: MultipartBody.Part,
+        @Part segmentIds: MultipartBody.Part,
+        @Part textSource: MultipartBody.Part,
+        @Part file: MultipartBody.Part
+    ): Response<BaseBean>
+
     @GET("/api/app_client/home/banner/get_common_banner")
     suspend fun getCommonBanner(
         @Query("group") group: Int,
@@ -105,6 +167,9 @@
 
     @GET("/api/app_client/home/banned_temp_promote_qrcode")
     fun getBannedTempPromoteQrcode(): Observable<PromoteCodeBean>
+
+    @GET("/api/app_client/home/banned_temp_promote_qrcode")
+    suspend fun getBannedTempPromoteQrcodeSuspend(): Response<PromoteCodeBean>
 
     @FormUrlEncoded
     @POST("/api/app_client/launch/update_app_message_push_switch")
